When the player sends its stored subscriber updates again, the screen that asked for it never learns how that went. Each update is accepted or stored again on its own, and nothing says when the last one is answered or how many still wait. Let a caller of syncPendingUpdates optionally learn, once all the stored updates are answered, how many were sent and how many were kept for later. An empty store must report too. A detached screen must hear nothing and must not be held on to. Calls without this option behave as they do today.

syncPendingUpdates takes the whole stored array out of prefs and hands each entry to post. That is a fire-and-forget loop: post registers the call in disposables and returns, and the function ends before any server answer arrives. Each answer is then handled on its own. The success branch reads the reply, and the failure branch logs the error and puts the update back under PENDING. Neither branch knows whether the update was a fresh one or part of a sync.

The missing piece is therefore the link between an answer and the sync that caused it. A screen that wants to say that earlier progress has reached the server has no moment to say it and no numbers to say it with. The array in prefs is no substitute. It is emptied at the start of the sync, so an empty array can mean that everything was accepted or that every call is still in flight.

I give syncPendingUpdates an optional onFinished parameter that receives two integers, sent and kept. It defaults to null, so JWPlayerActivity, which calls syncPendingUpdates() with no argument, still compiles. In that case no tally is created, countAnswer returns at once for its null argument, and the entries are posted and stored again just as they are today.

Another route is a new method on the view type. That would force every implementer of PlayerView to change for something only one caller may want, and it would deliver totals to a view that never asked. A third route is to combine all the calls into one stream and look at its end. Then the failure handling, which stores the update under the lock on prefs, would have to move or be duplicated for the sync. Counting answers leaves post as the single path for fresh and stored updates.

The counting lives in a small private class, SyncTally, which knows the total and the two counters. The total is fixed from pending.size() before the first entry is posted. Raising it inside the loop would be fragile, because the tally could look complete while entries are still to be posted. With a fixed total, the tally is done exactly when sent plus kept equals the number of entries taken out.

As an example, take three stored entries, of which the server accepts two and the third call fails. Under the present code the third goes back into the array and the caller hears nothing about the sync as a whole. Under the new code the tally starts with total 3, the first two answers leave it unfinished, and the third completes it in whatever order the answers arrive. onFinished then gets 2 and 1, once, and the third entry is stored again as before.

The second example is an empty store. Today pending() gives an empty array, the loop does nothing and the function returns. If the totals came only from answers, a caller that passes onFinished would wait forever here, since no answer ever comes. So reportIfDone also runs once before the loop. With total 0 the tally is already complete, and onFinished gets 0 and 0 before syncPendingUpdates returns. The KDoc says so, because a caller might otherwise expect the callback always to come later.

In the failure branch the order matters. The answer is counted only after the synchronized block, when the update is back in the list. A caller that reacts to kept being above zero by starting another sync therefore finds the entry there. It also means that the callback never runs while the lock on prefs is held. In the success branch the count comes last, so the reply is handled before the totals go out.

Detaching needs care. The contract of detachView is that calls in flight run on and their answers go nowhere, and the totals should follow it. Checking whether view is null before reporting would silence the callback, but every call in flight would still hold its tally, and through it a lambda that probably captures the activity. So the presenter keeps the unfinished tallies in reportingSyncs, and detachView clears onFinished on each of them before emptying the list. The calls themselves continue, and a failed one is still stored again.

Two syncs may overlap. The second takes out only what the list holds at that moment, which can be nothing while the first is still waiting for answers. Each call has its own tally, so the second may report 0 and 0 before the first reports at all. I accept that, because each pair then describes exactly the entries of its own call. Likewise, a fresh update that fails in the meantime goes into the stored list but is not counted in kept, since updateSubscriber calls post without a sync.

The counters and reportingSyncs have no lock. Answers are handled on the main thread and detachView is a screen lifecycle call, so it is enough to require that a sync with onFinished also starts there, and the KDoc states it. One limit remains: if the disposables are cleared while calls are open, those calls never answer and the totals never come. I document this instead of inventing numbers for updates whose fate is unknown.

Tests should pin down the mixed case with 2 and 1, the empty store with 0 and 0, and that onFinished runs exactly once. A further test should detach the view between two answers and check that onFinished stays silent while a late failure still lands under PENDING. It is also worth checking that a failed fresh update during a sync does not change kept, and that a sync started from inside onFinished picks up the entry that was just stored again.

@@ -4,7 +4,8 @@
  * A failed update is appended to a JSON array stored in the shared prefs. syncPendingUpdates takes
  * that array out and posts each entry again, and an entry that fails again is stored again. Every
  * read or write of the pending list locks on prefs, so a failure callback and a sync don't lose
- * each other's entries.
+ * each other's entries. A sync that is given a callback counts its answers on the main thread and
+ * reports how many entries were sent and how many were kept, unless the view is detached first.
  */
 package app.shared.core.ui.common.player
 
@@ -36,13 +37,23 @@
 ) : BatchResourcesPresenter(dataManager, context) {
     private var view: V? = null
 
+    /** The syncs whose totals are still to be reported. Used on the main thread only. */
+    private val reportingSyncs = mutableListOf<SyncTally>()
+
     fun attachView(view: V) {
         this.view = view
     }
 
-    /** The calls in flight run on (the reports the player sends as it closes among them); their answers go nowhere. */
+    /**
+     * The calls in flight run on (the reports the player sends as it closes among them); their
+     * answers go nowhere, and a sync that is still running doesn't report its totals.
+     */
     fun detachView() {
         view = null
+        // The calls in flight still hold their tally, so the callback, which may hold the screen,
+        // is taken out of each tally.
+        reportingSyncs.forEach { it.onFinished = null }
+        reportingSyncs.clear()
     }
 
     /** The video whose key is videoKey; its url is resolved against the server's address. */
@@ -75,7 +86,8 @@
      */
     fun updateSubscriber(data: SubscriberData) = post(Gson().toJsonTree(data).asJsonObject)
 
-    private fun post(update: JsonObject) {
+    /** sync is the tally that counts the answer, or null when nobody waits for totals. */
+    private fun post(update: JsonObject, sync: SyncTally? = null) {
         disposables.add(
             dataManager.api.sendVideoUpdate(update)
                 .subscribeOn(Schedulers.io())
@@ -88,6 +100,7 @@
                             answer.get("durationAvailable")?.takeIf { !it.isJsonNull }?.asLong
                         )
                     )
+                    countAnswer(sync, accepted = true)
                 }, {
                     Timber.e(it, "Subscriber update failed; kept for later")
                     // Read, append and write happen under one lock, so two failures at the same
@@ -99,20 +112,64 @@
                         // new list for the next read.
                         prefs.edit().putString(PENDING, pending.toString()).apply()
                     }
+                    // Counted after the update is stored and outside the lock, so a callback that
+                    // syncs again finds it in the list.
+                    countAnswer(sync, accepted = false)
                 })
         )
     }
 
-    /** Sends again the updates that failed. */
-    fun syncPendingUpdates() {
+    /**
+     * Sends again the updates that failed. onFinished, when given, is called once on the main
+     * thread after every entry of this sync is answered, with how many were sent and how many were
+     * kept for the next sync. With nothing pending it gets 0 and 0 before this returns. It is not
+     * called after detachView, nor when the disposables are cleared before the last answer. A sync
+     * with onFinished must be started on the main thread.
+     */
+    fun syncPendingUpdates(onFinished: ((sent: Int, kept: Int) -> Unit)? = null) {
         // The list is removed under the same lock it is read in, so an update that fails meanwhile
         // goes into a fresh list and is not deleted.
         val pending = synchronized(prefs) {
             pending().also { prefs.edit().remove(PENDING).apply() }
         }
+        val sync = onFinished?.let { SyncTally(pending.size(), it) }
+        if (sync != null) {
+            reportingSyncs.add(sync)
+            // With nothing pending no answer will come, so the totals are reported here.
+            reportIfDone(sync)
+        }
         // Each entry is posted outside the lock. One that fails again is stored again and waits
         // for the next sync.
-        pending.forEach { post(it.asJsonObject) }
+        pending.forEach { post(it.asJsonObject, sync) }
+    }
+
+    private fun countAnswer(sync: SyncTally?, accepted: Boolean) {
+        if (sync == null) return
+        sync.count(accepted)
+        reportIfDone(sync)
+    }
+
+    private fun reportIfDone(sync: SyncTally) {
+        if (!sync.isDone) return
+        reportingSyncs.remove(sync)
+        sync.onFinished?.invoke(sync.sent, sync.kept)
+    }
+
+    /** The answers of one sync, which posts total entries. */
+    private class SyncTally(
+        private val total: Int,
+        var onFinished: ((sent: Int, kept: Int) -> Unit)?
+    ) {
+        var sent = 0
+            private set
+        var kept = 0
+            private set
+
+        val isDone get() = sent + kept == total
+
+        fun count(accepted: Boolean) {
+            if (accepted) sent++ else kept++
+        }
     }
 
     fun fetchBlockedPackages() = fetchPlayerSettings { view?.onBlockedPackagesFetched(it) }
